The login result that reaches Unity is not reliable. The login bundle is copied into JSON value by value, as is. A nested bundle, array or list therefore comes through as a Java toString text, not as JSON that Unity can parse. Worse, one value the JSON writer rejects, such as a non-finite number, stops the whole copy. Every key after it is silently lost, and which keys those are depends on the bundle's iteration order. The login payload should keep nested and multi-valued data as real JSON. A single bad value should cost only its own key.

Today onLoginSuccess builds one JSONObject and copies every entry of the login Bundle into it with data.put(key, info.get(key)). The whole loop sits inside one try with an empty catch. Afterwards it calls GSCSdkCallBack.callback with CALLBACKTYPE_LOGIN, StatusCode_Success and the object. The comment above the loop admits the weakness: if a put throws, the keys after it are left out, but the callback still fires.

This causes two separate problems. The first is structure. JSONObject.put(String, Object) stores the value as it is. A Bundle nested in the login result, a String[] or int[], or an ArrayList is not turned into JSON. When the payload is written out for Unity, such values probably end up as the object's toString form, something like "[Ljava.lang.String;@1a2b" or "Bundle[{...}]". The Unity side cannot parse that. The second problem is loss. put throws a JSONException for a Double NaN or infinity. Because the try wraps the whole for loop, the first such value ends the loop. Bundle key order is hash order, so which keys survive is effectively arbitrary.

I want the payload built by a converter that knows the shapes a Bundle can hold. I will move the copying into a private static bundleToJson(Bundle). It runs the key loop with a try/catch around each single put, so a failure drops that key and nothing else. Each value goes through toJsonValue(Object) first. That helper turns a Bundle into a nested JSONObject by calling bundleToJson again. It turns any Collection into a JSONArray of converted items. It turns any Java array, primitive or object, into a JSONArray through java.lang.reflect.Array, so one branch covers int[], long[], String[] and Parcelable[] alike. Every other value is returned unchanged. Strings, booleans, ints and longs are therefore stored exactly as today.

One alternative is to keep a single try and sort out the bad keys after the loop. That still loses everything after the first failure, so it is not enough. Another is JSONObject.wrap, which handles arrays and collections. It would not recurse into Bundles, though, and it makes its own choices about what to call toString on. An explicit converter keeps the behaviour plain and local to this file. Everything it needs is in the standard library or in org.json, which the file already uses. The new imports are JSONArray, JSONException, java.lang.reflect.Array and java.util.Collection.

Non-finite numbers need care inside arrays. JSONArray.put(Object) does not check its argument. A NaN taken from a double[] would be accepted quietly and would only break later, when the payload is stringified. To keep the rule "a value that cannot be written is left out", toJsonValue itself throws a JSONException for a Double or Float that is NaN or infinite. That exception travels up to the per-key catch in bundleToJson, so the whole key holding the bad number is skipped. A top-level NaN gets the same treatment, because toJsonValue throws for it just as put does today. The difference is that the loop now carries on.

Nulls must behave as they do now. Today put(key, null) on the Android org.json removes the mapping, so a null value simply gives no key. toJsonValue returns null for null, so the top-level put still leaves that key out. A null inside an array or list goes in as a JSON null element, which is the natural reading. A null info Bundle must also match today's result. Currently info.keySet() throws inside the try, the exception is swallowed, and the callback fires with an empty object. bundleToJson returns an empty JSONObject for a null bundle, so the callback still fires with {}. A nested null Bundle never reaches that check, since a null value is not an instance of Bundle.

Two examples. Take a login bundle holding uid = "123" and tags = new String[]{"a", "b"}. The present code yields roughly {"uid":"123","tags":"[Ljava.lang.String;@..."}. The new code yields {"uid":"123","tags":["a","b"]}. Now take a bundle holding score = Double.NaN and token = "x". Suppose iteration reaches score first. The present code throws on score, leaves the loop and sends {}. The new code skips score and sends {"token":"x"}. In the other order, today's result and the new result are the same.

Nothing else in the file has to change. The init, logout, account-invalid, channel-id and exit paths send strings or nothing, and they are unaffected. The callback still receives a JSONObject for login, so whatever GSCSdkCallBack.callback does with it stays valid. BSGameSdkCenter reaches this activity only through currentActivity, and its calls are untouched. The comment above the loop currently describes the lost keys, which would become false, so it gets rewritten to state the new per-key rule. I will also give the class Javadoc a short note that the login payload is converted into nested JSON, since that is now part of what this bridge promises.

A Robolectric test should pin down the conversion through onLoginSuccess. It can capture the callback payload and check four things. A String[] and an ArrayList come out as JSON arrays with the same elements. A nested Bundle comes out as a nested object. A NaN value removes only its own key while a sibling string key survives. A null entry produces no key. A test with an int[] holding mixed values would confirm that primitive arrays go through the reflective path. A separate case with a null info should still produce a success callback with an empty object.

@@ -12,11 +12,17 @@
 import com.bsgamesdk.android.uo.BSGameSdkError;
 import com.bsgamesdk.android.uo.callback.CallbackListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The app's activity. Unity reaches it through BSGameSdkCenter, and it sends the game SDK's
- * results to Unity through GSCSdkCallBack.
+ * results to Unity through GSCSdkCallBack. The login result is sent as JSON in which nested
+ * bundles become objects and arrays or collections become arrays.
  */
 public class UnityPlayerActivity extends BaseActivity {
 
@@ -48,15 +54,9 @@
 
     @Override
     public void onLoginSuccess(Bundle info) {
-        JSONObject data = new JSONObject();
-        try {
-            // Every key of the login bundle is copied; if a put throws, the keys after it are left
-            // out, but the callback still fires with what was copied.
-            for (String key : info.keySet()) {
-                data.put(key, info.get(key));
-            }
-        } catch (Exception e) {
-        }
+        // Every key of the login bundle is copied on its own; a value that cannot be written is
+        // left out without dropping the keys after it, and the callback still fires.
+        JSONObject data = bundleToJson(info);
         GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_LOGIN, GSCSdkCallBack.StatusCode_Success, data);
     }
 
@@ -104,4 +104,55 @@
             }
         });
     }
+
+    /**
+     * Copies a bundle into a JSON object, key by key. A key whose value cannot be written is
+     * skipped; a null bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Turns a bundle value into something JSON can hold: bundles become objects, arrays and
+     * collections become arrays, other values are kept as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
